Saving a reminder schedules an alarm and stores the reminder even when the reminder has no note uid. A null uid is handed straight to the alarm scheduler, and an empty or whitespace-only one is scheduled and published just like a real one. The result is an alarm and a stored reminder that point at no note, and nothing in the save path notices. A reminder without a usable uid should be refused: no alarm is scheduled, nothing is sent to the view model, and the note updater still runs.

Today `invoke` reports the enabled state to `NotificationHelper.trigger` with code 5 and then enters a try block. Inside it, it reads `uid`, `title` and `message` from the `ReminderScreen` and calls `reminderEditor.schedule`. If nothing throws, `saveResult` becomes `Unit`, and because it is not a `Failure` an `AddReminder` wrapping a new `Reminder` goes to `viewModel.handleAction`. `noteUpdater.update()` runs at the end either way. The inline comment says it openly: title and message fall back to an empty string when null, "while uid is passed as is".

That is the gap. The uid is what ties a reminder to its note, and nothing checks it. A null uid goes to the alarm scheduler unchanged. Whether that call throws depends on code in the alarms package that probably does not validate it. An empty string or a string of spaces gets no special treatment at all. In every one of these cases the same value is later copied into the stored `Reminder`, so the view model receives a reminder for a note that does not exist. Once such a reminder is stored it is hard to tell it apart from a valid one.

There is a second, smaller weakness along the same line. The uid is read from `reminder.uid` twice: once inside the try block for scheduling and again when the `Reminder` is built for publishing. The header comment promises an AddReminder "built from the same id, uid and time", but the code only gives that if the field does not change in between. If I add a check on the uid, the published value should be exactly the one that was checked and scheduled, not a fresh read.

I want to reuse the path the method already has for "scheduling did not work". Anything thrown in the try block becomes `Results.createFailure(exception)`, and a `Failure` suppresses the `AddReminder` while still letting `noteUpdater.update()` run. If a missing uid simply throws an `IllegalStateException` inside the same try block, before `schedule` is called, it flows into that path. No alarm is scheduled, nothing is published, the note updater runs, and `invoke` returns `Unit.INSTANCE` as before. No new branch is needed after the try block, and the rule "publish only if scheduling succeeded" stays the single place that decides about publishing.

I considered two alternatives. One is to replace a null uid with an empty string, the way title and message are handled. That would only turn a null-pointer risk into a silently orphaned reminder, which is the thing I want to prevent. The other is to return early from `invoke` before the try block. That would also skip `noteUpdater.update()` unless I duplicated the call, and it would move the uid read out of the try block. Today, if `reminder` were null, reading `reminder.uid` inside the try block is caught and turned into a Failure. Reading it outside would throw out of `invoke`. Keeping the read inside the try block preserves that behaviour.

Here is the concrete shape. A local `String uid` is declared before the try block and initialised to null, because Java needs it definitely assigned for the later use. It is assigned from `reminder.uid` as the first statement inside the try block. It is then checked by a small private static helper that accepts a uid only if it is non-null and non-empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so nothing beyond what older Java versions offer is needed. If the check fails, the code throws an `IllegalStateException` whose message is held in a private constant, so the message sits in one place. The `Reminder` constructor then receives the captured `uid` instead of reading `reminder.uid` again.

Some behaviour deliberately stays as it is. `NotificationHelper.trigger(context, 5, newValue)` is called before the try block, and its comment says the value does not depend on how scheduling turns out. A rejected uid is just another scheduling outcome, so the trigger still fires. The title and message fallbacks do not change. A uid with content but surrounding spaces, such as " abc ", is passed through unchanged. I only reject uids that are blank, and I do not trim the value that gets scheduled or stored, because the uid probably has to match a stored note key exactly.

Take an example where `reminder.uid` is "", the title is "Call", the message is null, `reminderId` is 7 and `reminderTime.value` holds some time t. Under the present lines, `schedule("Call", "", "", 7, t)` is called, `saveResult` is `Unit`, and `handleAction` receives an `AddReminder` whose `Reminder` is (7, "", t, false, 8, null). After the change, the helper rejects "", the thrown `IllegalStateException` becomes a `Failure`, `schedule` is never reached, `handleAction` is not called, and `noteUpdater.update()` still runs. The result is the same for a null uid or for "   ".

With a normal uid such as "note-42" and the same other values, the present lines and the new lines behave identically. They make the same `schedule` call and publish the same `Reminder` (7, "note-42", t, false, 8, null). The only difference is that the uid in the published reminder now comes from the one read that was also scheduled. Callers construct `SaveReminderAction` with the same ten arguments as before, since neither the constructor nor any public field changes, so existing construction sites keep compiling and behaving as they do.

Several comments have to follow the code. The class header gains a sentence saying that a null or blank uid is neither scheduled nor published, that this is treated like a failed scheduling call, and that the note updater runs in all outcomes. The comment on the try block now says a missing uid is reported the same way, before anything is scheduled. The comment that says the uid "is passed as is" becomes false and is replaced. The comment before publishing now notes that a reminder without a uid never reaches that point and that the stored uid is the captured one. I also add a short note at `noteUpdater.update()` that it runs even for rejected reminders.

A test should pin down a few things. With a null uid, an empty uid and a whitespace-only uid, `ReminderAlarms.schedule` and `viewModel.handleAction` must not be called, while `NotificationHelper.trigger` and `noteUpdater.update` must each be called once. With a valid uid, the `Reminder` handed to `handleAction` must carry that uid, the given `reminderId` and the scheduled time. A uid with surrounding spaces must reach both `schedule` and the stored `Reminder` unchanged. In every case `invoke` must return `Unit.INSTANCE` and must not throw.

What I leave out on purpose is any check on `reminderTime.value` or `reminderId`. Their valid ranges are not evident from this class, and the time's type is fixed elsewhere. Guessing a rule for them here would risk rejecting reminders that the rest of the program treats as valid, so this change stays on the one input whose meaning is clear: the note uid.

@@ -1,8 +1,9 @@
 /*
  * Runs when the save action is invoked. It reports the enabled state to NotificationHelper with
  * code 5, then schedules the alarm through ReminderAlarms. Only if that call did not throw does it
- * send the view model an AddReminder built from the same id, uid and time. The note updater is
- * called afterwards in both outcomes.
+ * send the view model an AddReminder built from the same id, uid and time. A reminder whose uid
+ * is null or blank is not tied to any note, so it is neither scheduled nor published; that case
+ * is treated like a failed scheduling call. The note updater is called afterwards in all outcomes.
  */
 package app.reminder;
 
@@ -43,6 +44,8 @@
     public final int reminderId;
     public final ReminderViewModel viewModel;
 
+    private static final String MISSING_UID_MESSAGE = "Reminder has no note uid and cannot be saved";
+
 
     public SaveReminderAction(NotificationHelper scheduler, Context context, LazyItemScope scope, NoteUpdater noteUpdater, MutableValue enabled, ReminderScreen reminder, ValueRef reminderTime, ReminderAlarms reminderEditor, int reminderId, ReminderViewModel viewModel) {
         this.scheduler = scheduler;
@@ -54,6 +57,14 @@
         this.reminderEditor = reminderEditor;
         this.reminderId = reminderId;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * A uid identifies the note the reminder belongs to. Null, empty and whitespace-only values
+     * identify nothing. The value itself is not trimmed when it is used.
+     */
+    private static boolean hasNoteUid(String uid) {
+        return uid != null && !uid.trim().isEmpty();
     }
 
     @Override
@@ -79,13 +90,20 @@
 
         Unit unit = Unit.INSTANCE;
         Object saveResult;
+        // The uid is read once inside the try block below and reused when publishing, so the
+        // stored reminder carries exactly the uid that was checked and scheduled.
+        String uid = null;
         // Any Throwable from reading the reminder fields or from scheduling is caught and turned
-        // into a Failure, so such an error does not escape here.
+        // into a Failure, so such an error does not escape here. A missing uid is reported the
+        // same way, before anything is scheduled.
         try {
-            String uid = reminder.uid;
+            uid = reminder.uid;
+            if (!hasNoteUid(uid)) {
+                throw new IllegalStateException(MISSING_UID_MESSAGE);
+            }
             String title = reminder.title;
             String message = reminder.message;
-            // A null title or message is replaced by an empty string, while uid is passed as is.
+            // A null title or message is replaced by an empty string; uid is known to be set here.
             reminderEditor.schedule(
                     title == null ? "" : title,
                     message != null ? message : "",
@@ -97,14 +115,15 @@
         } catch (Throwable exception) {
             saveResult = Results.createFailure(exception);
         }
-        // Only publish the reminder when scheduling succeeded.
+        // Only publish the reminder when scheduling succeeded; a reminder without a uid never
+        // gets this far.
         if (!(saveResult instanceof Failure)) {
             // The stored reminder carries the same id, uid and time that were just scheduled, with
-            // false, 8 and null in the remaining slots.
+            // false, 8 and null in the remaining slots. The uid is the value captured above.
             AddReminder request = new AddReminder(
                     new Reminder(
                             reminderId,
-                            reminder.uid,
+                            uid,
                             reminderTime.value,
                             false,
                             8,
@@ -114,6 +133,7 @@
             viewModel.handleAction(request);
         }
 
+        // Runs whether the reminder was saved, failed to schedule or was rejected for lacking a uid.
         noteUpdater.update();
         return Unit.INSTANCE;
     }
